The order query screen gets back a list of sale records, but there is no way to narrow that list to what a user is looking for. Staff usually know a customer's name, part of their phone number or the product sold, and have to scroll the full result to find it. The response bean should be able to give back only the records that match a typed keyword. The search should ignore case, keep the original order, and leave the full result untouched. An empty keyword should give every record, so the screen can clear its search without another request.

Today OrderQueryBean is a plain holder: code, msg and a list of DataBean records, each with seven string fields such as customer_name, customer_tel and products_sale_name. It has getters and setters and nothing more. getData hands out the bean's own list reference. The order query activity copies everything from getData into its adapter's list with addAll, so whatever the server returns is shown in full. Nothing in the bean can answer "which of these orders belong to this customer or this product?", so any search would have to be written inside the screen code against raw fields.

I want that question answered where the fields live. DataBean gets a matches(String keyword) method that decides whether one record contains the keyword in customer_name, customer_tel or products_sale_name. OrderQueryBean gets a findByKeyword(String keyword) method that walks data and collects the matching records into a fresh ArrayList. Keeping the per-record test on DataBean means the choice of searchable fields sits next to the fields themselves. Any caller holding a single record, such as an adapter's convert method, can reuse it without going through the outer bean.

I choose these three fields on purpose. They are what a person at the counter actually types. device_id and products_sale_id are internal identifiers. add_time is free text whose date handling the nested type's comment already leaves to the caller, so substring matching on it would be misleading. device_name could be argued for, but staff usually search by customer or product, and I keep the set small.

The comparison trims the keyword and lowercases both sides with Locale.ROOT. That way "FILTER", "filter" and " Filter " behave alike, and the default locale cannot change the result; a Turkish locale, for example, would change how "I" lowercases. This needs java.util.Locale and java.util.ArrayList as new imports. A null or blank keyword matches every record. That lets a search box that has been cleared call the same method and get the full list back, without a special case in the screen.

findByKeyword returns a new list rather than the bean's own. The comment on data already warns that getData returns the live reference, and a filtered view must not write back into it. If setData has never run, data is null and the method returns an empty list instead of failing. A null element inside the list, which a loose JSON array can produce, is skipped. A record whose searched field is null simply does not match on that field; the private contains helper checks for null before lowercasing. Order is preserved because the loop appends in the order the records appear in data.

Take two records. The first has customer_name "Li Wei", customer_tel "13800001111" and products_sale_name "Water Filter". The second has customer_name "Zhang", customer_tel "13900002222" and products_sale_name "Purifier". Under the present lines, a caller has no method to call and must loop itself. With the new lines, findByKeyword("filter") returns a list with only the first record, because "water filter" contains "filter". findByKeyword("139") returns only the second, through its phone number. findByKeyword("  ") returns both in their original order. findByKeyword("xyz") returns an empty list while getData still holds both records.

Nothing existing changes shape. code, msg, data and every getter and setter keep their names and behaviour. The nested DataBean stays a static class with the same fields, so the activity's CommonAdapter<OrderQueryBean.DataBean> and the request class's getCode and getMsg calls compile as before. Both new methods are public, and the helper is private static inside DataBean. Serialization is unaffected because no fields are added. I update the comment on DataBean to say that records can now be matched against a keyword, so it stays accurate.

A test should pin down a few cases. Matching ignores case and surrounding spaces in the keyword. Each of the three fields can produce a hit on its own, and other fields such as device_id cannot. A null or blank keyword returns every record. An unset data list yields an empty result, not an exception. The returned list is a separate object, so clearing it leaves getData's size unchanged. Result order follows the order of data.

@@ -7,7 +7,9 @@
 package com.elbevex.psb2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQueryBean implements Serializable {
 
@@ -31,6 +33,25 @@
         return data;
     }
 
+    /**
+     * Returns the records whose customer name, customer telephone or product name contains the
+     * keyword, ignoring case, in their original order. A null or blank keyword gives every record.
+     * The result is a new list, so changing it leaves the bean alone; an unset data list gives an
+     * empty result.
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,7 +66,8 @@
 
     /**
      * Static nested type holding seven strings per record. add_time is plain text, so any date
-     * handling is left to the caller.
+     * handling is left to the caller. A record can be matched against a search keyword on its
+     * customer name, customer telephone and product name.
      */
     public static class DataBean {
 
@@ -112,5 +134,24 @@
         public void setCustomer_tel(String customer_tel) {
             this.customer_tel = customer_tel;
         }
+
+        /**
+         * True if customer_name, customer_tel or products_sale_name contains the keyword, ignoring
+         * case and surrounding spaces. A null or blank keyword matches every record; null fields
+         * never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(customer_name, needle)
+                    || contains(customer_tel, needle)
+                    || contains(products_sale_name, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
